The participant section of the add-activity screen can state more people than it shows. The title gives the full number picked, but some of them never appear underneath: anyone whose task type is not 1 to 4, students whose type has no matching join button (or all students when there is no permission model), and anyone who is neither teacher nor student. Every counted person should be visible in the list. People who fit no existing section should come after the ones that do, under a sensible label. Existing sections keep their labels and order.

The title text is built from mJoinPersonList.size, while the rows underneath come from a chain of grouping and filtering that quietly discards people. So the two can disagree, and the comment beside the title even admits that the count does not come from what the sections show. A user who reads a total and counts fewer rows has no way to know who is missing or why.

I see three separate points where a person falls out. The first is the when on userType, which has branches for 3 and 4 and nothing else, so any other value, null included if the field allows it, gets no section. The second is setJoinStuAdapter, where a group of students is added only if firstOrNull finds a join button with the same stuType. The third is sortPersonTask, which copies four filtered slices for task types 1, 2, 4 and 3 and forgets the rest.

The third point has a particularly odd effect. A teacher group whose only member has task type 5 still gets its label adapter, because the label is added before the sorting happens, and then an empty person adapter follows. The screen shows the heading 教师 with nothing under it. That tells me the dropping is an oversight of the filter and not a considered rule for hiding people.

One way out is to make the title count only what is displayed. I reject it, because mJoinPersonList is the actual selection: the header comment says the editor is launched with the current picks and that its result replaces this list. A smaller number would agree with the rows but misstate how many people take part. The rows are what is wrong, so the rows are what I correct.

For task types, I keep the four existing addAll calls in their order and append one more slice for everything outside 1..4. Because this final filter is the complement of the other four, each entry lands in the result exactly once. A single sortedBy with a rank would do the same job, but the present code hands the adapter a mutable ArrayList and I prefer not to change the kind of list it receives for no gain.

Taking the example from the comment, task types [3, 1, 5, 2, 1] give [1, 1, 2, 3] under the present lines: five people go in and four come out. With the extra slice the result is [1, 1, 2, 3, 5]. The first four positions are identical, and the entry with type 5 is at the end. Entries sharing an unlisted type, or having different unlisted types, stay in the order they arrive in, since filter preserves order.

For students, I look up the join button as now, but when none is found I put the group's members into a collecting list instead of skipping them. After the loop that list becomes one section labelled 学生. I use a single section because without a button there is no name that could tell one unmatched type from another, and several headings with the same text would only confuse. Collecting also guarantees that the fallback comes after the properly labelled student sections, whichever group appears first.

The plain label 学生 also covers the case of a null mPermissionModel. There, no button can be found, so today every student vanishes although the title counts them; afterwards they all sit under 学生. A label such as 其他学生 would read strangely when no named student section precedes it. The model is probably loaded asynchronously by the host, and if the list is built before it arrives, the generic heading stays until setJoinPersonAdapter runs again. That is still better than an absent group.

For the user type, I add an else branch that collects entries and shows them under 其他人员 once the loop is done. Adding that section inside the branch would be simpler, but mJoinPersonList is sorted by userType, so a value below 3 would probably come first and push the teachers down. Holding those entries back keeps teachers and students where they are now and puts the leftovers last, which also means two different unknown user types share one section.

With these fallbacks, the pattern of adding a label adapter and then a person adapter would occur four times, so I move it into one private helper. It does nothing for an empty list, which lets both fallback calls stand unconditionally without producing an empty heading. The helper takes a prepared PersonTypeLabelAdapter rather than a text, so buttonName is still assigned straight to item as it is today and I make no assumption about whether either of them is nullable.

A second example shows the sections together. Take four picks: a teacher with task type 1, a student of stuType 2 for which a join button exists, a student of stuType 6 without one, and a person of userType 5, the last three also with task type 1. The title reads 参加人员（共4人）. Assuming getJoinPersonData returns the same four entries, the present lines yield two sections with one row each. The new lines yield four: 教师, the button's name, 学生 and 其他人员, again with one row each.

That assumption about DataUtils.getJoinPersonData deserves a check. It sits between the selection and the grouping, and if it drops or multiplies entries itself, the title and the rows can still differ. What I can guarantee here is that every entry it returns ends up in exactly one section, and I word the comment at the title accordingly. It should also be confirmed that it does not return filler entries that were relying on being discarded, though the labels being separate adapters makes that unlikely.

For callers nothing has to change. AddTeachActActivity finds this fragment by the id joinPersonFragment and casts it to AddTeachPersonFragment, and the class name as well as the signature of setJoinPersonAdapter stay as they are. A selection in which every student type has a button, every task type is between 1 and 4 and every user type is 3 or 4 produces the same labels, the same rows and the same order as before. The comments that describe the dropping become false, so the header, the title remark and the sorting remarks need rewording along with the logic.

A test should pin down the sequence of adapters and the rows in each one. I would cover a mixed task type list like the one above, a student type without a button placed ahead of one that has a button, a null permission model, and a user type below 3 to prove that its section still comes last. An empty selection should yield no sections at all, which guards the early return in the helper. One fully ordinary selection should confirm that neither fallback heading appears when nobody needs it.

@@ -3,7 +3,8 @@
  * Tapping the select or detail text checks the host activity's teacher and time fields, then
  * launches JoinPersonEditActivity with the current picks. Its result replaces mJoinPersonList, and
  * setJoinPersonAdapter rebuilds the ConcatAdapter from scratch. The list has a teacher section and
- * student sections labelled from the permission model's join buttons, each ordered by task type.
+ * student sections labelled from the permission model's join buttons, plus fallback sections for
+ * people who match none of these, each ordered by task type.
  */
 package com.ek.teachactivity.teach.fragment
 
@@ -181,32 +182,35 @@
 
         //参与人员title
         mBinding.joinPersonTitleTv.text = "参加人员（共${mJoinPersonList.size}人）"
-        // The title count comes from mJoinPersonList, not from what the sections end up showing.
+        // The title counts mJoinPersonList; every entry that getJoinPersonData returns for it is
+        // shown in exactly one of the sections below.
         mBinding.checkDetailGroup.isVisible = mJoinPersonList.isNotEmpty()
 
         mJoinPersonList.sortBy { it.userType }//排序
 
-        // groupBy keeps groups in the order each userType first appears; any userType other than 3
-        // or 4 gets no section.
+        // groupBy keeps groups in the order each userType first appears; people whose userType is
+        // neither 3 nor 4 are held back and shown together after the other sections.
+        val otherList = arrayListOf<InternModel>()
         DataUtils.getJoinPersonData(mJoinPersonList).groupBy { it.userType }
             .forEach { (userType, listInfo) ->
                 when (userType) {
                     3 -> { //教师
-                        val groupTitleAdapter = PersonTypeLabelAdapter().apply {
-                            item = "教师"
-                        }
-                        mConcatAdapter.addAdapter(groupTitleAdapter)
-                        //教师列表
-                        val teacherAdapter = AddTeachPersonAdapter(mMenu).apply {
-                            submitList(sortPersonTask(listInfo))
-                        }
-                        mConcatAdapter.addAdapter(teacherAdapter)
+                        addPersonSection(
+                            PersonTypeLabelAdapter().apply { item = "教师" },
+                            listInfo
+                        )
                     }
                     4 -> {
                         setJoinStuAdapter(listInfo)
                     }
+                    else -> {
+                        otherList.addAll(listInfo)
+                    }
                 }
             }
+
+        //其他人员
+        addPersonSection(PersonTypeLabelAdapter().apply { item = "其他人员" }, otherList)
     }
 
 
@@ -214,41 +218,55 @@
      * 学生端人员
      */
     private fun setJoinStuAdapter(stuList: List<InternModel>) {
-        // A student group is shown only when the permission model has a join button with the same
-        // stuType, whose buttonName becomes the label; unmatched groups, or a null model, add
-        // nothing.
+        // A student group is labelled with the buttonName of the join button that has the same
+        // stuType; groups without such a button, or all of them when the model is null, share one
+        // general section after the labelled ones.
+        val unmatchedList = arrayListOf<InternModel>()
         stuList.groupBy { it.stuType }.forEach { (stuType, listInfo) ->
-            mActivity.mPermissionModel?.joinButtonList?.firstOrNull { it.stuType == stuType }
-                ?.let { joinButton ->
-                    PersonTypeLabelAdapter().apply {
-                        item = joinButton.buttonName
-                    }.run {
-                        mConcatAdapter.addAdapter(this)
-                    }
-
-                    val list = sortPersonTask(listInfo)
-                    //根据类型排序显示
-                    AddTeachPersonAdapter(mMenu).apply {
-                        submitList(list)
-                    }.run {
-                        mConcatAdapter.addAdapter(this)
-                    }
-                }
-        }
-    }
-
-    /**
-     * 按任务类型 1、2、4、3 的顺序排列
+            val joinButton =
+                mActivity.mPermissionModel?.joinButtonList?.firstOrNull { it.stuType == stuType }
+            if (joinButton == null) {
+                unmatchedList.addAll(listInfo)
+            } else {
+                addPersonSection(
+                    PersonTypeLabelAdapter().apply { item = joinButton.buttonName },
+                    listInfo
+                )
+            }
+        }
+
+        //没有对应按钮的学生
+        addPersonSection(PersonTypeLabelAdapter().apply { item = "学生" }, unmatchedList)
+    }
+
+    /**
+     * 按任务类型 1、2、4、3 的顺序排列，其他类型排在最后
      */
     private fun sortPersonTask(list: List<InternModel>): List<InternModel> {
-        // Types outside 1–4 are dropped, and order within a type is kept; for example, task types
-        // [3, 1, 5, 2, 1] become [1, 1, 2, 3].
+        // Types outside 1–4 go last in their incoming order, and order within a type is kept; for
+        // example, task types [3, 1, 5, 2, 1] become [1, 1, 2, 3, 5].
         val displayList = arrayListOf<InternModel>()
         displayList.addAll(list.filter { it.taskType == 1 })
         displayList.addAll(list.filter { it.taskType == 2 })
         displayList.addAll(list.filter { it.taskType == 4 })
         displayList.addAll(list.filter { it.taskType == 3 })
+        displayList.addAll(list.filter { it.taskType !in 1..4 })
         return displayList
     }
 
+    /**
+     * 添加一个分组：标题 + 人员列表
+     */
+    private fun addPersonSection(labelAdapter: PersonTypeLabelAdapter, list: List<InternModel>) {
+        // An empty group gets no label either.
+        if (list.isEmpty()) return
+
+        mConcatAdapter.addAdapter(labelAdapter)
+        //根据类型排序显示
+        val personAdapter = AddTeachPersonAdapter(mMenu).apply {
+            submitList(sortPersonTask(list))
+        }
+        mConcatAdapter.addAdapter(personAdapter)
+    }
+
 }
